The trip tests only check what happens when a start or finish goes through. When the app refuses a step, they check the message shown and little else. A refused start by distance, a refused finish by distance, and an arrival odometer of 0 can all still leave a trip row behind, or send a closing message to the server, and no test would notice. I want these refusals covered: the local trip and the server's records stay as they were, the odometer is asked again, and a later valid attempt still finishes the same trip cleanly.

The test class follows a trip from the main menu. For the start it checks the refusal far from the company, the unknown code 999 and the odometer reading of 0. For the finish it checks the happy path, the refusal far from the company and a refusal by the server when another driver tries to close the trip. Most refusals are checked only through the toast or alert text. The one that checks more is the unknown trip code, which asserts `contar("VIAGEM")` is 0. The other driver's refusal also checks that one VIAGEM row remains and that no message with SITUACAO 3 reached the server.

That leaves real gaps. In `regrasDoInicioDaViagem`, the start refused at -23.5600 only asserts the toast "Não foi possivel iniciar viagem! Você está muito longe da empresa." A regression where the app downloads the trip first and checks the distance afterwards would show the same toast and leave a VIAGEM row. In `finalizarViagemLongeOuRecusadaPeloServidor`, the finish refused by distance also checks only its toast. Next that test moves back to the company and then logs Maria in. Its final "no closing message" check covers both refusals together, so a close sent by the distance refusal would be reported against the wrong cause. The arrival odometer has no validation test at all, even though the start side shows that 0 is rejected with "Quilomeragem inválida!".

The purpose is one thing: a refused trip step leaves local and server state untouched, and the same trip can still be finished afterwards. Every place I touch serves that.

The check "no message with SITUACAO 3 reached the server" is written inline today as a stream over `servidor.recebidos("SetJSONViagemMotorista")` with `noneMatch`. I need it in at least three places, so I move it into an instance helper, `nenhumFechamentoEnviado()`. It must be an instance method because `servidor` is an instance field inherited from the base class, as `anotarViagemNoServidor` already shows. The existing assertion in the other-driver test then becomes `assertTrue(nenhumFechamentoEnviado())`. That is the same predicate, so no check gets looser.

The finish test picks the last trip message by indexing `viagens.size() - 1` into the recorded list. The new finish tests need the same lookup, so I add `ultimaViagemEnviada()`, which returns that last element. The existing test uses it in place of its two lines. The assertions on SITUACAO, KM_CHEGADA, LATITUDE_FIM, LONGITUDE_FIM, GPS_FIM, REDE_FIM and PRECISAO_FIM all stay. Only how `fim` is obtained changes.

For the start refused by distance, I add two checks right after the toast: `contar("VIAGEM")` is 0 and the recorded SetJSONViagemMotorista list is empty. I use `isEmpty()` rather than the closing-message helper. Nothing at all should be sent before a start succeeds, and an empty list is a stronger claim than "no SITUACAO 3". This relies on `recebidos` returning an empty list for a method that has received nothing. That is probably so, since the other-driver test streams over the same result without a null guard, but I still have to check it against the server class when the test first runs.

For the finish refused by distance, I put two checks right after its toast: `contar("VIAGEM")` is 1 and `nenhumFechamentoEnviado()` holds. Maria has not logged in yet at that point, so a failure here can only come from the distance refusal. The final checks after her attempt stay, so the server-refusal case keeps its own coverage.

The first new test is `finalizarViagemRecusaQuilometragemInvalida`. It follows the happy path of the existing finish test: `entrar`, `iniciarViagem(menu, "123", "1000")`, `informarStatus(menu, 0)` for the status that finishing closes, the finish button, the confirmation alert and `confirmar()`. At the odometer question it answers "0". It expects the same "Quilomeragem inválida!" toast as the start and a second odometer question. Before answering again it asserts that one VIAGEM row is still there and that no closing message was sent. Then it answers "1250". It expects "Viagem finalizada com sucesso!", a last trip message with SITUACAO "3" and KM_CHEGADA "1250", and no VIAGEM row.

I leave out `anotarViagemNoServidor` here. The existing finish test uses it so that the trip downloaded again while finishing differs from the stored one, and that concern is already covered there. This test is only about the odometer. I also keep the tests to a reading of 0, which the start side already shows is rejected. I do not add a case for an arrival reading below the 1000 typed at the start. Nothing in these tests says the app compares the two readings, and I should not guess a rule the app may not have.

The second new test is `finalizarViagemDepoisDeVoltarAEmpresa`. It shows that a distance refusal is recoverable. It starts the trip, opens status 0 and moves to -23.5600. It clicks finish and expects the distance toast. Then it returns to `LATITUDE_EMPRESA, LONGITUDE_EMPRESA` and finishes normally, through the confirmation and the answer "1250".

Take that second test as the example. Under the current lines, clicking finish at -23.5600 produces only the toast, and no test asserts anything about the later success. With the new test, the last trip message must carry SITUACAO "3", KM_CHEGADA "1250" and LATITUDE_FIM equal to `LATITUDE_EMPRESA` within 1e-6. The far fix at -23.5600 differs from the company by 0.0095 degrees, much more than 1e-6. So if the app kept a position captured during the refused attempt, the test fails. The test also counts closing messages and expects exactly 1. That catches a refused attempt that quietly sent a close before the real one.

For the count I filter the recorded stream on `"3".equals(v.get("SITUACAO").getAsString())` and call `count()`, which returns a long. `assertEquals(1, ...)` then resolves to the long overload, which is fine. All the calls I use already appear in the class in the same form: `clicar`, `esperarAlerta`, `confirmar`, `esperarPergunta`, `responder`, `posicionar`, `ultimoToast`, `contar` and `servidor.recebidos`. `List` and `JsonObject` are already imported, so no import changes.

No existing check is dropped or loosened, and no test name changes. The helpers are private and non-static, next to the existing helpers and in their style: a Javadoc comment in English, a continuation indent of eight columns for the stream, and Portuguese names.

@@ -64,6 +64,18 @@
         return ((Button) menu.findViewById(R.id.btn_menu_informar_parada)).getText().toString();
     }
 
+    /** The last trip message the server recorded, which is the one a finish sends. */
+    private JsonObject ultimaViagemEnviada() {
+        List<JsonObject> viagens = servidor.recebidos("SetJSONViagemMotorista");
+        return viagens.get(viagens.size() - 1);
+    }
+
+    /** True while no trip message with SITUACAO 3, the closing one, has reached the server. */
+    private boolean nenhumFechamentoEnviado() {
+        return servidor.recebidos("SetJSONViagemMotorista").stream()
+                .noneMatch(v -> "3".equals(v.get("SITUACAO").getAsString()));
+    }
+
     /** The back office writes a new note on the trip (the stand-in server's data). */
     private void anotarViagemNoServidor(String obs) throws Exception {
         // Reflection reaches the server's private data. The first entry of VIAGENS gets the new
@@ -93,6 +105,9 @@
         posicionar(-23.5600, LONGITUDE_EMPRESA);
         clicar(menu, R.id.btn_iniciar_viagem);
         assertEquals("Não foi possivel iniciar viagem! Você está muito longe da empresa.", ultimoToast());
+        // The refused start creates no trip locally and sends nothing to the server.
+        assertEquals(0, contar("VIAGEM"));
+        assertTrue(servidor.recebidos("SetJSONViagemMotorista").isEmpty());
 
         posicionar(LATITUDE_EMPRESA, LONGITUDE_EMPRESA);
         clicar(menu, R.id.btn_iniciar_viagem);
@@ -127,8 +142,7 @@
         responder("1250");
         esperarAlerta("Viagem finalizada com sucesso!");
 
-        List<JsonObject> viagens = servidor.recebidos("SetJSONViagemMotorista");
-        JsonObject fim = viagens.get(viagens.size() - 1);
+        JsonObject fim = ultimaViagemEnviada();
         // The last trip message closes the trip with SITUACAO 3 and the arrival odometer of 1250.
         assertEquals("3", fim.get("SITUACAO").getAsString());
         assertEquals("1250", fim.get("KM_CHEGADA").getAsString());
@@ -153,6 +167,9 @@
         posicionar(-23.5600, LONGITUDE_EMPRESA);
         clicar(menu, R.id.btn_finalizar_viagem);
         assertEquals("Não foi possivel finalizar viagem! Você está muito longe da empresa.", ultimoToast());
+        // The distance refusal keeps the local trip and sends no closing message.
+        assertEquals(1, contar("VIAGEM"));
+        assertTrue(nenhumFechamentoEnviado());
 
         // Another driver on the same device: the server refuses to close a trip that is not his.
         posicionar(LATITUDE_EMPRESA, LONGITUDE_EMPRESA);
@@ -168,8 +185,60 @@
         // reached the server.
         assertEquals("Tentar novamente", ((Button) dialogo().findViewById(R.id.alerta_btn_sim)).getText().toString());
         assertEquals(1, contar("VIAGEM"));
-        assertTrue(servidor.recebidos("SetJSONViagemMotorista").stream()
-                .noneMatch(v -> "3".equals(v.get("SITUACAO").getAsString())));
+        assertTrue(nenhumFechamentoEnviado());
+    }
+
+    @Test
+    public void finalizarViagemRecusaQuilometragemInvalida() {
+        PaginaMenu menu = entrar();
+        iniciarViagem(menu, "123", "1000");
+        informarStatus(menu, 0); // the status that finishing closes
+        clicar(menu, R.id.btn_finalizar_viagem);
+        esperarAlerta("Confirma a finalização da viagem?");
+        confirmar();
+        esperarPergunta("quilometragem");
+        // An arrival reading of 0 is rejected as at the start, and the question is asked again.
+        responder("0");
+        assertEquals("Quilomeragem inválida!", ultimoToast());
+        esperarPergunta("quilometragem");
+        // Nothing is closed while the reading is refused.
+        assertEquals(1, contar("VIAGEM"));
+        assertTrue(nenhumFechamentoEnviado());
+
+        responder("1250");
+        esperarAlerta("Viagem finalizada com sucesso!");
+        JsonObject fim = ultimaViagemEnviada();
+        assertEquals("3", fim.get("SITUACAO").getAsString());
+        assertEquals("1250", fim.get("KM_CHEGADA").getAsString());
+        assertEquals(0, contar("VIAGEM"));
+    }
+
+    @Test
+    public void finalizarViagemDepoisDeVoltarAEmpresa() {
+        PaginaMenu menu = entrar();
+        iniciarViagem(menu, "123", "1000");
+        informarStatus(menu, 0); // the status that finishing closes
+        posicionar(-23.5600, LONGITUDE_EMPRESA);
+        clicar(menu, R.id.btn_finalizar_viagem);
+        assertEquals("Não foi possivel finalizar viagem! Você está muito longe da empresa.", ultimoToast());
+
+        // Back at the company the same trip finishes normally: the refusal left nothing behind.
+        posicionar(LATITUDE_EMPRESA, LONGITUDE_EMPRESA);
+        clicar(menu, R.id.btn_finalizar_viagem);
+        esperarAlerta("Confirma a finalização da viagem?");
+        confirmar();
+        esperarPergunta("quilometragem");
+        responder("1250");
+        esperarAlerta("Viagem finalizada com sucesso!");
+        JsonObject fim = ultimaViagemEnviada();
+        assertEquals("3", fim.get("SITUACAO").getAsString());
+        assertEquals("1250", fim.get("KM_CHEGADA").getAsString());
+        // The end position is the fix at the company, not the one of the refused attempt.
+        assertEquals(LATITUDE_EMPRESA, fim.get("LATITUDE_FIM").getAsDouble(), 1e-6);
+        // Exactly one closing message reached the server.
+        assertEquals(1, servidor.recebidos("SetJSONViagemMotorista").stream()
+                .filter(v -> "3".equals(v.get("SITUACAO").getAsString())).count());
+        assertEquals(0, contar("VIAGEM"));
     }
 
     @Test
